When an item list response arrives and the request's listener is already gone, FetchGoodsListBusiness throws the list away. A screen that registers again has to fetch the same list once more, even though it was already received.

Please keep such a result so that a caller can ask for it later by passing a listener to deliverPendingResult, which returns whether anything was handed over. An empty response counts as a result too. A kept result should be delivered at most once and must not outlive a newer fetch. Delivery to a listener that is present stays as it is.

Today onSuccess sets isRequesting to false, casts the response object and asks mRequestListenerRef for a listener. If that yields null, the method returns. Nothing holds on to param after that point, so a list that has already come over the network is lost, and the comment above the lookup says as much. The class is then idle again with nothing to show for the call.

The reference is probably a weak one, or at least one that can be emptied, since the code checks what get() returns. That makes a missing listener an ordinary situation and not a programming error: a screen goes away while a fetch is under way. The cost falls on whoever comes next, because the only way to obtain the list is a second identical GET.

I want the object to remember the response when there is nobody to give it to, and to hand it over when someone asks. The asking has to be explicit. Delivering automatically as soon as a listener is registered would be neater for callers, but registration probably lives in the base class, and changing when callbacks fire there would affect other requests. A public deliverPendingResult taking a listener stays within this class and does nothing unless it is called.

I keep the FetchGoodsListResponse and not the extracted model. The present code calls param.getData() inside the try block, so an exception from it is logged and swallowed just like one from the listener. If I unpacked the model before the listener check, that call would move outside the protection. By storing the response and moving the existing try block into a private deliverResponse, both paths share the same unpacking, the same onSuccess(null) for a missing object and the same log text.

A null response is the awkward case. The present code reports it to a listener as onSuccess(null), so it is a real outcome that a late listener should hear about as well. A null in the pending field therefore cannot also mean that nothing is waiting, and I need a separate boolean beside it. Two fields have to be reset together, so a small clearPendingResponse does that in one place.

Staleness needs care in two spots. Starting a fetch should forget whatever is kept, because the caller has just asked for fresh data, so sendRequest clears before startRequest. That alone does not cover overlapping calls: if two are in flight and the first answer finds no listener while the second finds one, the first would linger after a newer one was delivered. Clearing at the top of onSuccess, before the listener lookup, closes that gap. If the newer fetch fails, nothing is kept, which I accept: the old list was given up when the new request began.

Take a response whose getData() returns a model M, arriving with no listener. Under the present lines it is discarded and no later call can reach M. Under the new lines it is kept, deliverPendingResult(listener) calls listener.onSuccess(M) and returns true, and a second call returns false without touching the listener. With baseOutDo null and no listener, the present code again loses the outcome, whereas the new method calls onSuccess(null) and returns true. With a listener present, both versions call onSuccess straight away and nothing is left waiting.

Inside deliverPendingResult the pending state is cleared before the listener runs. A listener may react by starting another fetch or by asking again, and it must not receive the same list twice. A null listener gets false and leaves the kept response alone, since otherwise the shared try block would swallow the failure and the list would be lost once more. If the listener throws, the exception is logged as before, the result counts as delivered and true comes back. I add no locking, on the assumption that callbacks and callers share one thread; that is probably so for this kind of client, but still has to be checked, and the method comment states the expectation.

ShareBindGoodsActivity creates this class through its no-argument constructor, and that keeps working with no new obligation. Tests should pin down late delivery of a model and of a null response, the single delivery, the false return when nothing waits or the listener is null, and the forgetting both when a new fetch starts and when a newer response arrives. One more should confirm that a present listener is called once and leaves nothing pending. The class comment also needs to mention the kept result.

@@ -2,7 +2,8 @@
  * Fetches an item list from the mtop.taobao.media.taopai.item.list API, version 2.0, through the
  * hooks of AbsMtopRequestClient, as a GET call that needs ecode and a session. sendRequest starts
  * the call with FetchGoodsListResponse as the parse target, and onSuccess clears isRequesting and
- * hands its FetchGoodsResultModel to the listener.
+ * hands its FetchGoodsResultModel to the listener. A response that finds no listener is kept, and
+ * deliverPendingResult hands it over later, unless a newer fetch starts or completes first.
  */
 package com.taobao.taopai.business.qianniu.request;
 
@@ -20,6 +21,10 @@
 public class FetchGoodsListBusiness extends AbsMtopRequestClient<FetchGoodsListParams, FetchGoodsResultModel> {
 
     private static final String TAG = "DataService";
+
+    // The response that found no listener. It may itself be null, so the flag tells whether one waits.
+    private FetchGoodsListResponse mPendingResponse;
+    private boolean mHasPendingResponse;
 
     public FetchGoodsListBusiness() {
     }
@@ -49,6 +54,7 @@
 
     @Override
     public void sendRequest(RemoteBusiness remoteBusiness) {
+        clearPendingResponse();
         mRemoteBusiness.startRequest(FetchGoodsListResponse.class);
     }
 
@@ -56,12 +62,20 @@
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
         isRequesting = false;
         FetchGoodsListResponse param = baseOutDo != null ? (FetchGoodsListResponse) baseOutDo : null;
+        // The newest response wins over one that is still waiting.
+        clearPendingResponse();
         // Only the listener in mRequestListenerRef is consulted, not getListener; if it yields
-        // null, the result is dropped, with isRequesting already cleared.
+        // null, the response is kept for deliverPendingResult, with isRequesting already cleared.
         RequestListener<FetchGoodsResultModel> listener = mRequestListenerRef.get();
         if (null == listener) {
+            mPendingResponse = param;
+            mHasPendingResponse = true;
             return;
         }
+        deliverResponse(listener, param);
+    }
+
+    private void deliverResponse(RequestListener<FetchGoodsResultModel> listener, FetchGoodsListResponse param) {
         // A null response object is reported as onSuccess(null), and exceptions from the listener
         // are logged and swallowed.
         try {
@@ -74,4 +88,27 @@
             AppLog.e(TAG, "Call onUploadSuccess exception", e);
         }
     }
+
+    /**
+     * Hands a result that arrived while no listener was registered to the given listener, at most
+     * once. Call it on the thread that receives the request callbacks.
+     *
+     * @return true if a result was waiting and has been handed over, false if there was none or
+     * the listener is null
+     */
+    public boolean deliverPendingResult(RequestListener<FetchGoodsResultModel> listener) {
+        if (null == listener || !mHasPendingResponse) {
+            return false;
+        }
+        // Cleared first, so that a listener that fetches or asks again does not get it twice.
+        FetchGoodsListResponse response = mPendingResponse;
+        clearPendingResponse();
+        deliverResponse(listener, response);
+        return true;
+    }
+
+    private void clearPendingResponse() {
+        mPendingResponse = null;
+        mHasPendingResponse = false;
+    }
 }
